The points screen requests its figures again every time it comes back to the foreground, but some of them are only updated when the latest response contains a value. If a later response leaves out the unread order count, the order amount, the estimated points or the exchange cap, the screen keeps showing the earlier value. The order submit screen also keeps receiving an old cap. Each successful response should fully describe what is shown and passed on. Missing values should fall back to the same blank, zero or hidden state that a first response without them would give.

The success branch of the 671 callback treats its fields in two different ways. The balance and the history total have an else branch that writes "0", and `score` is reset to 0, so an empty value always replaces what was there. The unread count, the order amount, the estimated points and `maxScore` have only the non-empty branch. When one of them comes back empty, the view or field keeps whatever the previous response left. On a first load that does no harm, because nothing was set yet. But `onResume` calls `getNetInfo` again every time the screen returns to the foreground, so the screen handles a series of responses, and stale values from an earlier one survive into the next.

The comments describe this as intended: "An empty count leaves the badge's visibility as it was", and the `maxScore` javadoc says it stays null until a response carries one. That only made sense for a single request. With refetching on resume, "as it was" means "as the last response said". The comment next to `h5Url` shows the opposite choice for the help link, which is overwritten on every response so that a later empty value disables it again. I want the other fields to follow that rule.

Here is a concrete case. The first response has noReadCount "3", so the badge is visible with "3". The user places or reads orders and comes back, and the next response has an empty noReadCount. Today the badge still says 3. After the fix it is hidden, exactly as if the count were "0", which already hides it. Another case: maxScore "50.5" first gives `maxScore` = "50". If a later response has no maxScore, today "50" is still put into the bundle for `xsj://order_submit`. After the fix `maxScore` becomes null, and by the javadoc the order submit screen then leaves out its cap text.

For the fallback values I follow what the callback already uses for an absent or zero-like value of the same field. Treating an empty unread count like zero means hiding `tvListNum` with `View.GONE`. The order amount already shows "0.0" as blank, so an empty order amount also sets `tvPriNum` to "". The estimated points are a whole-number score like the balance and history, so an empty value shows "0", as those two do. `maxScore` goes back to null, its state before any response.

I considered clearing every view at the top of the success branch and then filling in what is present. That would reset everything in one place. But it writes each view twice per response and splits each field's rule over two spots in the method. Per-field else branches match how `tvAllNum` and `tvHisNum` are already written, and they keep each field's fallback next to its parsing. The failure branch stays as it is. A failed request only shows a toast and keeps the last known figures, and that is reasonable: a network error is not the server saying the value is gone.

Some things stay the same. When the count is "0" the badge is still hidden, and when it is non-zero it is shown with the truncated number. The literal "0.0" order code still shows blank, and any other value is still shown as received. `score`, `h5Url` and `helpUrl` are untouched. When the badge is hidden for an empty count its old text stays on the hidden view, but it becomes visible again only together with `setText` with a fresh count, so nothing stale is shown.

Two comments become false and need rewriting: the one above the unread block about keeping visibility, and the `maxScore` javadoc about staying null only until a response carries one. The bundle keys and the request number stay the same, so nothing downstream has to change.

A test should drive two responses through the activity: first one with all fields filled, then one with unread count, order code, estimate and max score empty. After the second response it should assert that the badge is gone, the order amount is blank, the estimate reads "0", and clicking `btn_sun_order` puts a null `maxScore` into the bundle. The existing activity test starts `IntegralActivity` through its test support, so that setup can probably be reused, with the request mocked to return the two payloads in order.

@@ -35,8 +35,9 @@
 
     private String helpUrl;
     /**
-     * Whole-number string taken from the response. It stays null until a response carries one, and
-     * the order submit screen then leaves out its cap text.
+     * Whole-number string taken from the latest response. It is null before the first response or
+     * when the latest response carries none, and the order submit screen then leaves out its cap
+     * text.
      */
     private String maxScore;
     /**
@@ -123,8 +124,8 @@
                     } else {
                         tvHisNum.setText("0");
                     }
-                    // An empty count leaves the badge's visibility as it was, while a zero count
-                    // hides it.
+                    // An empty count is treated like a zero count and hides the badge, so a badge
+                    // from an earlier response does not linger.
                     if (!TextUtils.isEmpty(resp.getNoReadCount())) {
                         double noRead = Double.parseDouble(resp.getNoReadCount());
                         int inNotRead = (int) noRead;
@@ -134,6 +135,8 @@
                             tvListNum.setVisibility(View.VISIBLE);
                             tvListNum.setText("" + inNotRead);
                         }
+                    } else {
+                        tvListNum.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(resp.getOrderCode())) {
                         // The literal "0.0" is shown as blank. Any other value is shown exactly as
@@ -143,10 +146,14 @@
                         }else {
                             tvPriNum.setText(resp.getOrderCode());
                         }
+                    } else {
+                        tvPriNum.setText("");
                     }
                     if (!TextUtils.isEmpty(resp.getEstimateScore())) {
                         double preScore = Double.parseDouble(resp.getEstimateScore());
                         tvpreNum.setText("" + (int) preScore);
+                    } else {
+                        tvpreNum.setText("0");
                     }
                     // Overwritten on every response, so a later empty value disables the help link
                     // again.
@@ -155,6 +162,8 @@
                     if (!TextUtils.isEmpty(resp.getMaxScore())) {
                         double dbMaxPrice = Double.parseDouble(resp.getMaxScore());
                         maxScore = "" + (int) dbMaxPrice;
+                    } else {
+                        maxScore = null;
                     }
 
                 } else {
